Rebuilding the grouped stop lists is fragile and repetitive. The method that builds the current groups is public but only works if the caller has already emptied the current map. Otherwise a group that has since emptied stays on screen with stale stops. The history rebuild has the same hidden precondition. Both builders also repeat the same "add this header only if it has stops" check six times. Each rebuild should produce a correct set of groups no matter who calls it, and the group-building code should be compact. What is shown on screen must not change.

Today the two list builders, updateCurrentStops and updateHistoryStops, fill currentStopsMap and historyStopsMap. They only ever add entries. The emptying is left to the callers. updateStops clears both maps before calling the builders, and the StopsHistoryUpdatedEvent handler clears historyStopsMap before calling updateHistoryStops. The javadoc on updateCurrentStops says so outright: callers must clear the map first. The comments on updateStops and on the history event handler repeat the same reasoning. Three places carry knowledge that belongs to the builders themselves.

This is a real hazard, not a style issue. updateCurrentStops is public, and nothing stops a future caller from invoking it directly. Suppose the map currently holds {OUTSTANDING, TODAY}, and the controller now reports no outstanding stops, 3 today and 2 tomorrow. A call without the clear re-puts TODAY and adds TOMORROW, but leaves OUTSTANDING with its old list. The adapter then gets three groups, and group 0 is a stale OUTSTANDING header. The maps are LinkedHashMaps, so a second problem follows: re-putting an existing key keeps its original slot. The header order could drift from outstanding, today, tomorrow if the maps were ever refilled without emptying. Once the builders clear their own map, the same input always gives {TODAY, TOMORROW}, with TODAY as group 0, whatever the previous state was.

The second weakness is plain duplication. Each builder has three nearly identical blocks of the form "if this list is not empty, put it under this header". That is six copies of one rule: an empty group never gets a header. I want that rule written once, as a small private generic helper. It takes the target map, the header and the list, and puts the list only when it has stops. It is generic over the header type because the current and history maps use different header enums, CurrentHeader and HistoryHeader. A static generic method keeps one body for both without any cast.

I considered going further and merging the two builders into one method. The adapters differ, though: ExpandableStopsAdapter gets a swipe listener and is registered as the list's swipe listener, while ExpandableHistoryStopsAdapter is not. The current builder also owns the undo-restore step. A shared method would need flags or callbacks for those differences and would end up harder to read than the two it replaces. I also looked at the repeated postDelayed setSelection runnables. They read the position fields when they run, not when they are posted, and a helper taking the position as an argument would quietly change that timing. So I limit this refactor to map building: each builder owns its clearing, and the non-empty check lives in one place.

Where the clear goes matters for the no-stops branch. Today updateStops empties both maps even when the controller has no current or no history stops, and the builder then only toggles visibility. If I put the clear inside the "has stops" branch, a rebuild with no stops would leave the old groups in the map. So the clear goes at the very top of each builder, before the check on hasCurrentStops or hasHistoryStops. Both branches then leave the map in the same state as before.

With clearing moved inward, updateStops no longer calls the two clears, and the history event handler no longer clears before calling updateHistoryStops. One ordering detail changes in updateStops. The history map used to be emptied before the panel expansion and before the current rebuild; now it is emptied at the start of updateHistoryStops. Everything runs synchronously on the main thread, and the adapters only see the maps through setData or their constructor later in the same builder. Nothing can observe the gap. In the history event handler the clear now sits inside updateHistoryStops, which is still inside the same try block. An exception is still logged the same way.

Comments have to follow. The javadoc on updateCurrentStops should state that the method empties and refills the map itself, and it keeps its example of no outstanding, 3 today and 2 tomorrow giving {TODAY, TOMORROW}. The comment on updateStops should say that each update method clears and refills its own map, so a group whose stops are gone drops out. The comment on the history event handler should say that updateHistoryStops rebuilds the map from scratch. The history builder's own javadoc, "Same flow as updateCurrentStops", stays accurate.

Edge cases. When the controller reports stops but every sub-list is empty, the map ends up empty. That matches today, because the caller's clear and the skipped puts gave the same result. The copies into outstandingStops, todayStops and the other list fields stay as they are, since those fields hold the lists the adapter receives. Insertion order is unchanged: the helper is called in the same header order as the old if blocks, so outstanding still precedes today and today precedes tomorrow. Yesterday still follows today in the history map.

A test should pin down the stale-group case directly. Feed the controller stub outstanding and today stops, trigger a stops update, then switch to today and tomorrow only, and call updateCurrentStops without any other step. The current adapter should report two groups, TODAY and TOMORROW in that order. The same test should check history: fire a StopsHistoryUpdatedEvent after yesterday's stops vanish, and confirm that YESTERDAY is no longer a group while TODAY and DAY_BEFORE_YESTERDAY keep their order.

Nothing outside the fragment changes. getInstance, setTab, TAG and the other members the activity and tests use are untouched. Every screen state that is reachable today renders the same groups in the same order.

@@ -470,8 +470,7 @@
     }
 
     /**
-     * The map is cleared first because updateHistoryStops only adds non-empty groups, so a group
-     * that emptied would otherwise remain.
+     * updateHistoryStops rebuilds the history map from scratch, so a group that emptied drops out.
      */
     @SuppressWarnings("unused")
     public void onEvent(StopsHistoryUpdatedEvent event) {
@@ -480,7 +479,6 @@
         }
 
         try {
-            historyStopsMap.clear();
             updateHistoryStops();
         } catch (Exception e) {
             Logger.e("handleStopHistoryUpdatedEvent", e);
@@ -584,14 +582,12 @@
     }
 
     /**
-     * The list is hidden while rebuilding. Both maps are cleared because the update methods only
-     * add non-empty groups, so a group whose stops are gone drops out.
+     * The list is hidden while rebuilding. Each update method clears and refills its own map, so a
+     * group whose stops are gone drops out.
      */
     private void updateStops() {
         currentStopsListView.setVisibility(View.INVISIBLE);
 
-        currentStopsMap.clear();
-        historyStopsMap.clear();
         if (slidingUpPanelLayout != null && stopPanelExpanded) {
             slidingUpPanelLayout.expandPanel();
         }
@@ -601,10 +597,11 @@
     }
 
     /**
-     * Callers must clear currentStopsMap first, as this method only adds entries. Example: no
+     * Empties currentStopsMap and refills it with the non-empty groups on every call. Example: no
      * outstanding, 3 today and 2 tomorrow gives the map {TODAY, TOMORROW}, so group 0 is TODAY.
      */
     public void updateCurrentStops() {
+        currentStopsMap.clear();
         if (controller.hasCurrentStops()) {
             currentStopsListView.setVisibility(View.VISIBLE);
             noCurrentStopsTextView.setVisibility(View.GONE);
@@ -614,15 +611,9 @@
             todayStops = new ArrayList<>(controller.getTodayStops());
             tomorrowStops = new ArrayList<>(controller.getTomorrowStops());
 
-            if (!outstandingStops.isEmpty()) {
-                currentStopsMap.put(CurrentHeader.OUTSTANDING, outstandingStops);
-            }
-            if (!todayStops.isEmpty()) {
-                currentStopsMap.put(CurrentHeader.TODAY, todayStops);
-            }
-            if (!tomorrowStops.isEmpty()) {
-                currentStopsMap.put(CurrentHeader.TOMORROW, tomorrowStops);
-            }
+            putGroupIfNotEmpty(currentStopsMap, CurrentHeader.OUTSTANDING, outstandingStops);
+            putGroupIfNotEmpty(currentStopsMap, CurrentHeader.TODAY, todayStops);
+            putGroupIfNotEmpty(currentStopsMap, CurrentHeader.TOMORROW, tomorrowStops);
 
             // The adapter is built once and then refreshed through setData; it also serves as the
             // list's swipe listener.
@@ -680,6 +671,7 @@
      * handling.
      */
     private void updateHistoryStops() {
+        historyStopsMap.clear();
         if (controller.hasHistoryStops()) {
             historyStopsListView.setVisibility(View.VISIBLE);
             noHistoryStopsTextView.setVisibility(View.GONE);
@@ -688,15 +680,9 @@
             historyYesterdayStops = new ArrayList<>(controller.getHistoryYesterdayStops());
             historyDayBeforeYesterdayStops = new ArrayList<>(controller.getHistoryDayBeforeYesterdayStops());
 
-            if (!historyTodayStops.isEmpty()) {
-                historyStopsMap.put(HistoryHeader.TODAY, historyTodayStops);
-            }
-            if (!historyYesterdayStops.isEmpty()) {
-                historyStopsMap.put(HistoryHeader.YESTERDAY, historyYesterdayStops);
-            }
-            if (!historyDayBeforeYesterdayStops.isEmpty()) {
-                historyStopsMap.put(HistoryHeader.DAY_BEFORE_YESTERDAY, historyDayBeforeYesterdayStops);
-            }
+            putGroupIfNotEmpty(historyStopsMap, HistoryHeader.TODAY, historyTodayStops);
+            putGroupIfNotEmpty(historyStopsMap, HistoryHeader.YESTERDAY, historyYesterdayStops);
+            putGroupIfNotEmpty(historyStopsMap, HistoryHeader.DAY_BEFORE_YESTERDAY, historyDayBeforeYesterdayStops);
 
             if (historyStopsAdapter == null) {
                 historyStopsAdapter = new ExpandableHistoryStopsAdapter(getActivity(), historyStopsMap);
@@ -729,6 +715,16 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
+        }
+    }
+
+    /**
+     * Adds the group only when it has stops, so the adapters never get an empty header. Callers
+     * add groups in display order, which the LinkedHashMap keeps.
+     */
+    private static <H> void putGroupIfNotEmpty(Map<H, List<Stop>> groups, H header, List<Stop> stops) {
+        if (!stops.isEmpty()) {
+            groups.put(header, stops);
         }
     }
 
